Right-clicking a siren that has no redstone power switches it to the next alarm without a sound. To find out which of the three alarms is now selected, a player has to power the siren and listen, then cut the power and click again if it is the wrong one.

When an unpowered siren is switched, it should play the newly selected alarm once, clearly quieter than the real alarm, so that setting one up does not alarm the whole neighbourhood. A siren that is already sounding should switch as it does today, with no extra sound, and the powered alarm should keep its loudness and timing.

The click handler reads the current state, advances TYPE, writes the state back and returns SUCCESS. It makes no sound of its own. The only code that plays an alarm is the scheduled tick, and the tick loop lives only while the siren has power. On an unpowered siren a click therefore changes what will be heard later and gives no audible answer now. With three alarms to choose from, that turns setup into guesswork.

The handler already holds everything a preview needs: after the cycle, cycled carries the new TYPE, and world and pos are at hand. What is missing is a way to play the sound for a given type outside the tick. Today the three sound calls sit inside the tick's cases, next to the scheduling calls, each with volume 4.0f and pitch 1.0f written out. I want one mapping from type to sound, so I move those calls into a private helper, playAlarm, that takes the type and the volume, and both the tick and the click handler use it.

The obvious shortcut is to have the click schedule a tick and let the tick do the playing. That does not work for an unpowered siren, because the loop ends at the first tick without power. Relaxing that check would mix the preview into the loop's stopping rule, which is the one thing that should stay simple. A direct, one-off sound from the handler schedules nothing and so cannot leave a loop running.

Volume needs a decision. In Minecraft a volume above 1 mostly widens the range at which a sound is heard, roughly 16 blocks per unit, so the alarm's 4.0f carries to about 64 blocks. For a preview I choose 1.0f, which keeps it to the ordinary 16 blocks or so. Two named constants, ALARM_VOLUME and PREVIEW_VOLUME, make the difference explicit. I keep the null player argument, so people standing nearby hear the preview too; that seems natural for a block that makes noise.

The powered case stays out of it. If the siren is sounding, its loop picks up the new type at the next tick, and a second sound on top would only muddle the two. So the preview requires that the position is not powered. It also requires the server side: the handler runs on the client as well, and the server is the side that sends the sound to players.

Take an unpowered siren set to BIO. A click today stores CHEM and nothing is heard. With the preview, the same click stores CHEM and plays the chemical alarm once at volume 1.0f, with no tick scheduled. Now take a powered siren set to RAD. A click stores BIO, and the biological alarm begins when the pending tick arrives, which can be up to 155 ticks away. That is the same before and after, since the power check skips the preview.

In the tick itself the delays stay in their cases at 45, 155 and 20, and the next tick is still scheduled before the sound is played. The sound call simply follows the switch, at ALARM_VOLUME and pitch 1.0f, so the powered alarm sounds exactly as before. One small effect I accept is that quick repeated clicks can overlap previews, because nothing stops a sound already under way. At the lower volume that is tolerable, and blocking clicks to prevent it would make cycling worse. The overview comment and the one above the cycling line also need to mention the new behaviour.

A test should pin down four things. Clicking an unpowered siren advances the type and plays exactly one sound, matching the new type, at 1.0f. Three clicks from BIO play the chemical, radiation and biological alarms in that order. Clicking a powered siren advances the type and plays nothing at that moment. A powered tick still plays at 4.0f and schedules the delay that belongs to its type.

@@ -3,7 +3,8 @@
  * Any neighbor change schedules a tick. Each tick, on the server and while the block is powered,
  * plays the sound for the current TYPE and schedules the next tick. The loop therefore continues
  * only while power stays on, and it ends at the first tick without power. Right-clicking cycles
- * TYPE, and the small plate shape follows the mounted orientation.
+ * TYPE and, on an unpowered siren, plays the newly selected alarm once at a lower volume. The
+ * small plate shape follows the mounted orientation.
  */
 package ru.renlaria.blocks.decorative.devices;
 
@@ -39,6 +40,11 @@
 	 * Chooses both the alarm sound and the delay between ticks of the loop.
 	 */
 	public static final EnumProperty<Type> TYPE = EnumProperty.func_177709_a("type", Type.class);
+	
+	/** Volume of the looping alarm. Values above 1 widen the range in which it is heard. */
+	private static final float ALARM_VOLUME = 4.0f;
+	/** Volume of the single preview played when an unpowered siren is switched. */
+	private static final float PREVIEW_VOLUME = 1.0f;
 	
 	public Siren(AbstractBlock.Properties properties) 
 	{
@@ -93,24 +99,38 @@
 					// Scheduling the next tick keeps the loop alive. Delays differ per type: 45
 					// ticks for BIO, 155 for RAD and 20 for CHEM.
 					world.func_205220_G_().func_205360_a(pos, this, 45);
-					// A null player makes the sound play for all nearby players, at volume 4 and
-					// pitch 1.
-					world.func_184133_a(null, pos, RegSounds.SOUND_BIOLOGICAL_ALARM.get(), SoundCategory.BLOCKS, 4.0f, 1.0f);
 				}
 				break;
 				case RAD  :
 				{
 					world.func_205220_G_().func_205360_a(pos, this, 155);
-					world.func_184133_a(null, pos, RegSounds.SOUND_RADIATION_ALARM.get(), SoundCategory.BLOCKS, 4.0f, 1.0f);
 				}
 				break;
 				case CHEM :
 				{
 					world.func_205220_G_().func_205360_a(pos, this, 20);
-					world.func_184133_a(null, pos, RegSounds.SOUND_CHEMICAL_ALARM.get(), SoundCategory.BLOCKS, 4.0f, 1.0f);
 				}
 				break;
 			}
+			playAlarm(world, pos, state.func_177229_b(TYPE), ALARM_VOLUME);
+		}
+	}
+	
+	/*Один раз проигрывает звук тревоги указанного типа с заданной громкостью*/
+	private void playAlarm(World world, BlockPos pos, Type type, float volume)
+	{
+		// A null player makes the sound play for all nearby players, always at pitch 1.
+		switch(type)
+		{
+			case BIO  :
+				world.func_184133_a(null, pos, RegSounds.SOUND_BIOLOGICAL_ALARM.get(), SoundCategory.BLOCKS, volume, 1.0f);
+				break;
+			case RAD  :
+				world.func_184133_a(null, pos, RegSounds.SOUND_RADIATION_ALARM.get(), SoundCategory.BLOCKS, volume, 1.0f);
+				break;
+			case CHEM :
+				world.func_184133_a(null, pos, RegSounds.SOUND_CHEMICAL_ALARM.get(), SoundCategory.BLOCKS, volume, 1.0f);
+				break;
 		}
 	}
 	
@@ -125,10 +145,16 @@
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult rayTrace) 
 	{
 		BlockState cycled = world.func_180495_p(pos);
-		// Cycles TYPE in declaration order, BIO to CHEM to RAD and back to BIO, so the new sound
-		// is used from the next tick on.
+		// Cycles TYPE in declaration order, BIO to CHEM to RAD and back to BIO. A running loop
+		// uses the new sound from its next tick on.
 		cycled = cycled.func_235896_a_(TYPE);
 		world.func_175656_a(pos, cycled);
+		// Without power there is no loop to reveal the choice, so the new alarm is played once.
+		// No tick is scheduled here, so the preview never repeats.
+		if (!world.func_201670_d() && !world.func_175640_z(pos))
+		{
+			playAlarm(world, pos, cycled.func_177229_b(TYPE), PREVIEW_VOLUME);
+		}
 		return ActionResultType.SUCCESS;
 	}
 
